The tests for the installed-apps plugin only ever register one other app, com.example.crossword. With a single installed package, they cannot tell whether the plugin really looks up each name or only finds that one app. Nothing checks that an app installed after the plugin was obtained is seen, that a name asked twice is answered twice, or that a second installed app launches its own entry activity. The tests also never confirm that each open call starts exactly one activity. Cover these cases so that regressions in the lookup are caught.

The setup method builds the game activity, takes the plugin singleton from InstalledAppsPlugin.instance(), and then registers com.example.crossword inline. It installs a PackageInfo and adds a Main activity with a MAIN/LAUNCHER filter through the shadow package manager. Every test therefore runs against exactly one extra package. The flag test expects "010" for sudoku, crossword and chess. The open tests expect crossword to launch its Main activity and chess to go to a store link.

That fixture leaves a gap. A plugin that matched only the first installed package, or that stopped after one hit, would still pass all three tests. So would a plugin that took the launch intent of any installed app instead of the named one. With only one candidate there is no way to pick the wrong one. The tests also never ask about a name twice, although the comment promises one character per name in order.

The fixture needs to install more than one app, but only in the tests that ask for it. The existing "010" expectation has to stay as it is. Rather than copy the eleven lines of package-manager setup into new tests, I move them into a private helper, installWithLauncher. It takes a package name and registers it with a .Main activity and the launcher filter. The setup method then calls it for com.example.crossword, so the existing tests see the same state as today. The comment about the launch target moves with the code it explains. The header comment says the class registers one other app, so I reword it: setup registers crossword, and some tests add a second app.

I also considered a second setup class, or installing chess in setup and updating the expected strings. A second class doubles the boilerplate for three or four assertions. Changing setup would alter what the current tests pin down, and it would drop the case where chess is missing, which is the only store-page case. A helper that a test calls on demand keeps both.

The first new test installs com.example.chess with the helper and asks for sudoku, crossword and chess. Today's fixture gives "010" for that list. With chess installed, the expected answer is "011", because the rule in the existing comment is one character per name and 1 for each installed name. The same test asks for chess twice and expects "11". This pins down that a repeated name is answered each time and not collapsed. The plugin instance was obtained in setup, before chess is installed. The test therefore also shows that the plugin asks the package manager at call time and does not hold a list taken when it was created. That is probably how it works, but nothing checked it so far.

The second new test installs chess and opens it with the referrer "utm_source=words". The started intent must name com.example.chess as its component package and com.example.chess.Main as its class, and it must carry the referrer extra. If the plugin picked crossword's launch intent instead, the class name would come out as com.example.crossword.Main and the assertion would fail. That case is invisible with today's single-app fixture. The same test calls openAppKindle for chess and expects chess's Main activity too, so the Amazon path is held to the same lookup.

In the existing open test I add a package check on the crossword launch, next to the class-name check. Once the market link is checked, I assert that getNextStartedActivity returns null. The Kindle test gets the same null check after its amzn link. Each open call should start exactly one activity. A plugin that launched the app and then also fell through to the store, or fired both links, would leave a second intent in the queue that nobody inspects today. A null at the end of each test catches that. The null check needs a static import of assertNull next to assertEquals.

For edge cases, the helper uses the package name for both the ComponentName package and the class prefix, exactly as the inline code did with other.packageName. The crossword setup is therefore unchanged. Installing chess inside a test affects only that test, since Robolectric gives each test a fresh environment. The "010" and empty-array assertions keep their meaning. No existing assertion is removed or loosened. The padded-name and URL-encoding checks stay where they are.

What the new cases pin down is that lookups are per name and done at call time. A second installed app launches its own Main from both openApp and openAppKindle, and every open call leaves exactly one started activity behind.

@@ -1,11 +1,13 @@
 /*
  * Registers one other app, com.example.crossword, with a launcher activity in the sandbox package
- * manager. It then checks how InstalledAppsPlugin reports installed names and opens apps: an
- * installed app is launched, and any other app is sent to its store page.
+ * manager; some tests install com.example.chess the same way as a second app. It then checks how
+ * InstalledAppsPlugin reports installed names and opens apps: an installed app is launched, and
+ * any other app is sent to its store page.
  */
 package com.renbevo.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,11 +38,15 @@
 		game = shadowOf(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
 		apps = InstalledAppsPlugin.instance();
 
+		installWithLauncher("com.example.crossword");
+	}
+
+	private void installWithLauncher(String packageName) {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.crossword";
+		other.packageName = packageName;
 		packages.installPackage(other);
-		ComponentName main = new ComponentName(other.packageName, other.packageName + ".Main");
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		// The activity and its MAIN/LAUNCHER filter give the package a launch target, which
 		// openApp is expected to start.
 		packages.addActivityIfNotPresent(main);
@@ -58,11 +64,21 @@
 	}
 
 	@Test
+	public void checkInstalledAppsSeesEveryInstalledName() {
+		// Chess is installed after the plugin was obtained, so it must be looked up per call. Each
+		// installed name gets its own 1, and a name asked twice is answered twice.
+		installWithLauncher("com.example.chess");
+		assertEquals("011", apps.checkInstalledApps(new String[] {"com.example.sudoku", "com.example.crossword", "com.example.chess"}));
+		assertEquals("11", apps.checkInstalledApps(new String[] {"com.example.chess", "com.example.chess"}));
+	}
+
+	@Test
 	public void openAppLaunchesAnInstalledAppElseItsStorePage() {
 		// The padded name still finds the app, so names are expected to be trimmed. The referrer
 		// travels as an extra on the launch intent.
 		apps.openApp(" com.example.crossword ", "utm_source=words");
 		Intent launch = game.getNextStartedActivity();
+		assertEquals("com.example.crossword", launch.getComponent().getPackageName());
 		assertEquals("com.example.crossword.Main", launch.getComponent().getClassName());
 		assertEquals("utm_source=words", launch.getStringExtra("referrer"));
 
@@ -70,6 +86,8 @@
 		// For a missing app the referrer is URL-encoded into the market link: = becomes %3D and &
 		// becomes %26.
 		assertEquals(Uri.parse("market://details?id=com.example.chess&referrer=utm_source%3Dwords%26utm_medium%3Dmenu"), game.getNextStartedActivity().getData());
+		// Each call starts exactly one activity: the app or its store page, never both.
+		assertNull(game.getNextStartedActivity());
 	}
 
 	@Test
@@ -80,5 +98,21 @@
 		// For a missing app, openAppKindle uses the amzn apps link, with the package as the p
 		// parameter.
 		assertEquals(Uri.parse("amzn://apps/android?p=com.example.chess"), game.getNextStartedActivity().getData());
+		assertNull(game.getNextStartedActivity());
+	}
+
+	@Test
+	public void openAppStartsTheLauncherOfTheNamedApp() {
+		// With two apps installed, each name must lead to its own launcher activity.
+		installWithLauncher("com.example.chess");
+		apps.openApp("com.example.chess", "utm_source=words");
+		Intent launch = game.getNextStartedActivity();
+		assertEquals("com.example.chess", launch.getComponent().getPackageName());
+		assertEquals("com.example.chess.Main", launch.getComponent().getClassName());
+		assertEquals("utm_source=words", launch.getStringExtra("referrer"));
+
+		apps.openAppKindle("com.example.chess");
+		assertEquals("com.example.chess.Main", game.getNextStartedActivity().getComponent().getClassName());
+		assertNull(game.getNextStartedActivity());
 	}
 }
